The cursor overlay only reflects show and hide requests made while its surface is ready. If a request arrives earlier, or the surface is replaced after the app returns from the background, the cursor stays missing until the next request, which is confusing when the pointer is at rest. The overlay should show the last requested state by itself whenever its surface becomes available or changes size. It should be see-through from the moment the renderer is set up, and each show or hide should take effect as a whole, visibility together with position, on the main thread.

Every drawing here starts from a request. `show` and `hide` post a message, the handler stores the coordinates in `position` and calls `draw`, and `draw` asks for a canvas with `lockCanvas() ?: return`. When the surface does not exist yet, the platform returns null and the call ends there. The coordinates survive in `position`, but nothing ever comes back to use them. The same gap exists after a surface is destroyed and created again: the new one starts empty, and no code in the renderer learns about it.

An example makes the loss concrete. Suppose `show(120.7f, 45.2f)` is handled before the surface is ready. The message carries 120 and 45, `position` becomes (120, 45), `draw` gets no canvas and returns. When the surface appears a moment later, nothing happens until another `show` comes in. With the new behaviour the handler does the same and still returns early, but the surface then announces itself, `draw` runs again with the stored (120, 45), and a bitmap that has been set appears without a further request.

The platform already reports these moments through `SurfaceHolder.Callback`, so I let the renderer register one on the holder it draws to. I draw from `surfaceChanged` only: it is always called at least once after `surfaceCreated`, and it also covers a size change. Drawing in both would just produce the first frame twice. Retrying from the handler until `lockCanvas` succeeds is the other option, but that is polling with no natural end while the activity is in the background. Asking the activity to repeat its last request would push the renderer's own state onto its caller.

The `setFormat` call cannot stay inside `draw` once `draw` runs from a surface callback. Asking for a different format can itself make the surface change, so the first callback would request a format change in the middle of being told about the surface. I move it to construction, before the callback is registered. That makes the surface transparent from the start instead of from the first draw with a bitmap, which is what an overlay wants anyway. `ExtendedScreenActivity` builds the renderer from its cursor surface, probably during its own setup on the main thread, and that is the right place to configure a view's holder.

Redraws that no request triggers make the timing of state updates matter more. At present `show` sets `enabled` to true immediately on the calling thread, while the coordinates only reach `position` when the message is handled. A surface callback landing between the two would see a visible cursor at the old position and flash it there for a frame. I therefore let the handler apply both: the message kind says show or hide, and visibility and coordinates change together on the main thread. The price is that a direct call to `draw` right after `show` or `hide` uses the previous state until the message is handled. The activity goes through `show` and `hide`, so I accept that, though any other direct use of `draw` still has to be checked.

`hide` has a flaw that belongs to the same cleanup. It sends `position.first` for both coordinates, so hiding after the example above stores (120, 120) in place of (120, 45). A hidden cursor doesn't expose that directly, but a remembered state that is now redrawn on its own should not be corrupted by hiding. A hide message needs no coordinates at all, so under the new code it leaves `position` at (120, 45) and only turns visibility off.

With two message kinds, the rule that the newest request wins needs care. Today both kinds share the number 0, so one `removeMessages(0)` clears either. If `show` only cleared pending shows, a burst of alternating requests would leave stale ones in the queue and cost extra frames. Both functions now go through one private helper that drops pending messages of either kind before sending the new one. Coordinates are still cut to whole pixels by `toInt`, so 120.7 remains 120.

Some cases stay quiet on purpose. With no bitmap set, `draw` still does nothing, so a surface arriving before the bitmap is left alone. When the last request was a hide, the callback's redraw clears the new surface, and the cursor does not return. The early return on a missing canvas remains, but it now only postpones the frame. I never unregister the callback, since the renderer holds the surface for its whole life and has no closing step of its own.

A test should pin down that a show handled without a surface is drawn at its truncated coordinates once `surfaceChanged` arrives, and that a hide handled the same way leaves the surface clear. It should also check that a hide followed at once by a show handles only the show, and that hiding does not alter the stored position. Constructing the renderer should request the transparent format exactly once, with later draws requesting none.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 
 /**
@@ -34,14 +35,35 @@
      * The handler used to render the bitmap on the surface
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main looper, so position updates and drawing happen on the main thread. The
-        // coordinates arrive as whole pixels because the fractions are dropped when the message is
-        // built.
+        // Runs on the main looper, so visibility and position change together and drawing happens
+        // on the main thread. The coordinates arrive as whole pixels because the fractions are
+        // dropped when the message is built.
         override fun handleMessage(msg: Message) {
-            position.first = msg.arg1.toFloat()
-            position.second = msg.arg2.toFloat()
+            enabled = msg.what == MESSAGE_SHOW
+            if (enabled) {
+                position.first = msg.arg1.toFloat()
+                position.second = msg.arg2.toFloat()
+            }
             draw()
         }
+    }
+
+    /**
+     * Redraws the last requested state whenever the surface becomes available or is resized
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        // Always follows surfaceCreated, so a new surface gets its first frame here as well.
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = draw()
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+    }
+
+    init {
+        // Set once up front, a format change while drawing could trigger another surface change.
+        surface.holder.setFormat(PixelFormat.TRANSPARENT)
+        surface.holder.addCallback(surfaceCallback)
     }
 
     /**
@@ -50,7 +72,7 @@
     fun draw() {
         // With no bitmap set, nothing is drawn and the surface keeps whatever it showed before.
         bitmap?.let { bitmap ->
-            surface.holder.setFormat(PixelFormat.TRANSPARENT)
+            // Without a surface the frame is only postponed, surfaceCallback draws it later.
             val canvas = surface.holder.lockCanvas() ?: return
             // Clearing first means a hidden or recycled bitmap leaves a transparent surface, not
             // the previous frame.
@@ -66,18 +88,28 @@
      * Hide the bitmap and redraw the cleared surface
      */
     fun hide() {
-        enabled = false
-        handler.removeMessages(0)
-        handler.sendMessage(handler.obtainMessage(0, position.first.toInt(), position.first.toInt()))
+        sendRequest(handler.obtainMessage(MESSAGE_HIDE))
     }
 
     /**
      * Show the bitmap at the given [x] and [y]
      */
     fun show(x: Float, y: Float) {
-        enabled = true
-        // Dropping pending draws means only the most recently requested position gets rendered.
-        handler.removeMessages(0)
-        handler.sendMessage(handler.obtainMessage(0, x.toInt(), y.toInt()))
+        sendRequest(handler.obtainMessage(MESSAGE_SHOW, x.toInt(), y.toInt()))
+    }
+
+    /**
+     * Replace any pending request with the given [message]
+     */
+    private fun sendRequest(message: Message) {
+        // Dropping pending requests means only the most recent one gets rendered.
+        handler.removeMessages(MESSAGE_SHOW)
+        handler.removeMessages(MESSAGE_HIDE)
+        handler.sendMessage(message)
+    }
+
+    private companion object {
+        const val MESSAGE_SHOW = 0
+        const val MESSAGE_HIDE = 1
     }
 }
